In a group conversation with many blocked participants, the continue-conversation message spells out every one of their names, so a long list buries the question being asked. Show only the first few names and say how many more there are. Short lists should read as they do today.

In the group branch of `onParticipantsBlocked`, the dialog content comes from `R.plurals.continue_conversation_message`, which receives `TextUtils.join(", ", blockedParticipants)`. That join has no upper bound, so the message grows with every blocked participant. The dialog can only be left through its buttons, so the user has to deal with this text before going on. With a handful of names that is fine, but with a few dozen the actual question is hard to find.

I want to cap the names at five and finish the list with the number left out, written as "+N". That form needs no new translated string, whereas a phrase such as "and 3 others" would need its own plural resource in every language. Dropping the names altogether and giving only a count would also be short, but the names tell the user whose presence matters, so I keep the first ones in the order the list delivers them. The plural form must still be selected by `blockedParticipants.size`, because the sentence is about all blocked participants and not just the ones it names.

For two participants whose string forms are Ann and Ben, the present code inserts "Ann, Ben", and the new code inserts exactly the same text. For eight participants, the present code inserts all eight names, while the new code inserts the first five followed by ", +3".

The boundary deserves care: five participants must still be listed in full, without a "+0", and six give five names and ", +1". In that last case the sixth name would often fit as well, but a special rule for it is not worth the extra condition. A test should pin down the joined text for two, five, six and eight participants, and check that the quantity passed to the plural remains the full list size. The comment above the content also has to mention the cap, since it currently describes a plain join of the names.

@@ -193,11 +193,10 @@
             unblockButton.visibility = View.VISIBLE
             activity!!.invalidateOptionsMenu()
         } else {
-            // The plural form is chosen by the list size, and the names are joined with ", " from
-            // each participant's string form. For example, two participants select the plural text
-            // with both names in it.
+            // The plural form is chosen by the full list size, even when only the first names are
+            // listed. For example, two participants select the plural text with both names in it.
             val content = dialog.context.resources.getQuantityString(R.plurals.continue_conversation_message,
-                    blockedParticipants.size, TextUtils.join(", ", blockedParticipants))
+                    blockedParticipants.size, joinBlockedNames(blockedParticipants))
             // The dialog cannot be dismissed by back or an outside tap, so the user must either
             // leave or continue.
             dialog.title(R.string.continue_conversation)
@@ -283,4 +282,18 @@
             "private_group_conversation")
         super.showParticipantBadge(participant)
     }
+
+    /**
+     * Joins the participants' string forms with ", ". Names beyond MAX_LISTED_NAMES are replaced
+     * by their count, for example ", +3" after the fifth of eight names.
+     */
+    private fun joinBlockedNames(participants: List<ChatParticipant>): String {
+        val names = TextUtils.join(", ", participants.take(MAX_LISTED_NAMES))
+        val hiddenCount = participants.size - MAX_LISTED_NAMES
+        return if (hiddenCount > 0) "$names, +$hiddenCount" else names
+    }
+
+    private companion object {
+        const val MAX_LISTED_NAMES = 5
+    }
 }
